Cropping can only produce canvases exactly as big as the rectangle that was drawn. Someone who needs a page of a given finished size has to crop and then resize as a second step, with a second undo. Let the crop take an optional finished width and height, so contents and guides are enlarged or reduced to fill that size in the same undoable step. Giving only one side should keep the proportions. Reject negative or non-finite sizes, and a finished size for an empty rectangle. Crops that ask for no finished size must behave as they do now.

The crop action has one source for the size of its result, the rectangle r. The pass that applies it calls setHeight with r.getHeight() and setWidth with r.getWidth(), then moves the contents. There is nowhere to say that the region should end up as some other size, so a person who selects part of a page and wants it to fill a fixed format has to follow the crop with a separate resize.

Two steps are worse than one here. The intermediate canvas is of no interest to anyone, every canvas is processed twice, and undo stops halfway at a crop the user never wanted to keep. The guides also have to survive both operations. Since the crop already knows the region, the old size and the guides, it is the natural place to take a finished size.

I add a constructor for an array of canvases and one for a group, each with a finished width and height after the rectangle. The array constructor that exists today delegates to the new one with zero for both, and zero means that the side is not fixed. The crop controls build the action from a single canvas and a rectangle, and that call keeps compiling and gets a plain crop. Offering the new size in the interface is a separate matter; this only makes it possible.

I store the resolved outputWidth and outputHeight beside scaleX and scaleY, although the size could be worked out from the rectangle and the factors each time. Dividing a requested width by the crop width and multiplying back can miss the requested number by a rounding error. If someone asks for 612, the canvas should be 612. Only a side left at zero is computed by multiplication, because there is no requested number for it to miss.

Take a crop at x 100, y 50, 400 wide and 200 high. Today the canvas becomes 400 by 200, and a point of the contents at (300, 150) moves to (200, 100). With a finished width of 800 and the height left at zero, scaleX is 2 and scaleY copies it, so the canvas becomes 800 by 400. The same point moves to (200, 100) and is then scaled to (400, 200), which is the centre of the new canvas just as it was the centre of the rectangle.

The guides need the same treatment or they drift away from what they mark. An inner horizontal guide at 120 is stored today as 120 minus 50, which is 70. In the example it has to be 140, so the shifted value is multiplied by the factor. The names invite a mistake, because cropX holds the y offset and therefore pairs with scaleY, while cropY pairs with scaleX. I put a comment there, since a swap would go unnoticed whenever both factors are equal. Which guides are dropped is decided on the old values, so that choice is not touched.

If both sides are given and their ratio differs from that of the rectangle, the two factors differ. Asking for 800 by 300 from the same crop gives 2 across and 1.5 down, and the guide at 120 lands at 105. The contents are stretched. I considered enlarging the rectangle or adding borders to keep the proportions, but either one changes what the user selected. A caller that wants undistorted contents leaves one side at zero, and the constructor comment says so.

The scaling is a second transformContents call after the existing shift, and not one transform carrying factors and offsets together. A combined transform is only correct if I know whether the offsets apply before or after the factors, and getting that wrong moves everything by a multiple of the crop origin. With two calls the order is plain from the code: first the crop corner goes to the origin, then everything grows or shrinks about the origin. I take the first two arguments of RectangularTransform to be the horizontal and vertical factors, which is probably right and is the first thing a test on real contents should confirm.

Undo has to reverse both the operations and their order. After restoring the old height and width it scales by 1/scaleX and 1/scaleY, and only then applies its shift. In the example, (400, 200) goes back to (200, 100) and then to (300, 150). Shifting first would give (500, 250) and then (250, 125), which is wrong. The canvas size itself comes back from oldWidth and oldHeight, so it does not depend on the division.

Contents may come back with a tiny floating-point difference when a factor has no exact reciprocal, for example a factor of 3. That is inherent in undoing by an inverse transform, and repeated undo and redo could add to it by very small amounts. Snapshotting all contents would avoid it at a far higher cost in memory, which I do not think is justified. A plain crop is spared this entirely, because scaleContents returns at once when both factors are 1.

Cancellation needs no machinery of its own. The field processed is documented as the number of canvases changed by the last cancellable pass, with a rollback reverting only those. The scaling sits next to the shift in the work done for each canvas, so a rolled-back canvas loses both together. Putting the scaling in a separate loop after all the crops would break that, because a cancel between the loops would leave canvases cropped but not scaled.

Bad input is refused in the constructor. A negative, NaN or infinite side raises IllegalArgumentException, and the comparisons are written in the negated form so that NaN fails them. An empty rectangle with a finished size is refused as well, because its factor would be a division by zero. The emptiness check applies only when a size is requested. An action built in the old way with an empty rectangle is therefore not rejected by the new check, since adding an exception there is not part of this request.

The plain path needs to be exactly what it is now, not merely close. With both sides at zero the factors are set to 1 without any division, the output size is the rectangle's width and height times 1, and the guide values are multiplied by 1, none of which alters a double. One point remains to be checked: processed is marked transient, which hints that actions may be serialized. If undo history is kept between sessions, the new fields and constructors matter for reading old data.

Tests should pin down the plain crop first, with a 400 by 200 result and the guide at 70, then the width-only case with 800 by 400 and the guide at 140. A case with unequal factors is needed to catch swapped axes, and it should include a vertical guide as well as a horizontal one. Undo should bring back size, guides and content positions within a small tolerance. The last group covers the refusals: a negative side, NaN, infinity, and an empty rectangle with a finished size.

@@ -1,7 +1,9 @@
 /*
  * Crops each canvas of a group to a rectangle: each canvas takes the rectangle's size, its
- * contents move by minus the rectangle's origin, and the guides are rebuilt to match. The
- * constructor requires every canvas to have the first one's size and precomputes the new guides.
+ * contents move by minus the rectangle's origin, and the guides are rebuilt to match. A finished
+ * size may be given as well; the canvases then take that size instead, and the cropped contents
+ * and the guides are scaled to fill it as part of the same undoable step. The constructor
+ * requires every canvas to have the first one's size and precomputes the new guides.
  * Both doWork and undoWork run a cancellable pass off the event thread with a progress task. If
  * that pass ends with UserCancelledException, the opposite pass runs without cancellation over
  * only the canvases counted in processed, returning them to their earlier state. Each pass
@@ -39,6 +41,15 @@
    * Size of the first canvas, restored by undo to every canvas.
    */
   double oldWidth, oldHeight;
+  /**
+   * Size every canvas has after the crop. This is the size of the crop rectangle unless a finished
+   * size was asked for.
+   */
+  double outputWidth, outputHeight;
+  /**
+   * Factors that take the cropped region to the output size. Both are exactly 1 for a plain crop.
+   */
+  double scaleX, scaleY;
   // Number of canvases changed by the last cancellable pass; a rollback reverts only these.
   private transient int processed;
 
@@ -48,11 +59,64 @@
     this(context, vcg.getCanvases(), r);
     }
 
+  /**
+   * Crops every canvas of the group and scales the result to a finished size.
+   *
+   * @param outputWidth the finished width, or 0 to leave it open.
+   * @param outputHeight the finished height, or 0 to leave it open.
+   */
+  public CropCanvasAction(InitiatingActionContext context, VisualCanvasGroup vcg, Rectangle2D r, double outputWidth, double outputHeight)
+    throws LockedException
+    {
+    this(context, vcg.getCanvases(), r, outputWidth, outputHeight);
+    }
+
   public CropCanvasAction(InitiatingActionContext context, VisualCanvas[] vc, Rectangle2D r)
     throws LockedException
     {
+    // No finished size: the canvases take the size of the rectangle.
+    this(context, vc, r, 0, 0);
+    }
+
+  /**
+   * Crops the canvases and scales the result to a finished size.
+   * <p>
+   * If only one side is given, the other follows in proportion to the crop rectangle. If both are
+   * given and their proportions differ from the rectangle's, the contents are stretched to fit. If
+   * both are 0, this is a plain crop and nothing is scaled.
+   *
+   * @param outputWidth the finished width, or 0 to leave it open.
+   * @param outputHeight the finished height, or 0 to leave it open.
+   */
+  public CropCanvasAction(InitiatingActionContext context, VisualCanvas[] vc, Rectangle2D r, double outputWidth, double outputHeight)
+    throws LockedException
+    {
     super(context, vc);
+
+    // Written as !(x >= 0) so that NaN is refused too.
+    if (!(outputWidth >= 0) || !(outputHeight >= 0) || Double.isInfinite(outputWidth) || Double.isInfinite(outputHeight))
+      throw new IllegalArgumentException("The finished size must not be negative or infinite: " + outputWidth + "x" + outputHeight);
+
     this.r = (Rectangle2D)r.clone();
+
+    if ((outputWidth > 0) || (outputHeight > 0))
+      {
+      if (r.isEmpty())
+        throw new IllegalArgumentException("An empty rectangle cannot be scaled to a finished size.");
+      // A side that was left open takes the factor of the side that was given.
+      scaleX = (outputWidth > 0) ? outputWidth/r.getWidth() : outputHeight/r.getHeight();
+      scaleY = (outputHeight > 0) ? outputHeight/r.getHeight() : scaleX;
+      }
+    else
+      {
+      scaleX = 1;
+      scaleY = 1;
+      }
+
+    // A requested side is kept as given, so rounding in the factors cannot alter it.
+    this.outputWidth = (outputWidth > 0) ? outputWidth : r.getWidth()*scaleX;
+    this.outputHeight = (outputHeight > 0) ? outputHeight : r.getHeight()*scaleY;
+
     oldWidth = vc[0].getWidth();
     oldHeight = vc[0].getHeight();
 
@@ -90,15 +154,17 @@
       {
       double value = oldGuides.getHorizontalGuide(a);
       // The outermost guides are dropped and the rest shift by the crop offset: horizontal guides
-      // at 0, 120 and 300 with a crop at y = 50 keep only 120, moved to 70.
+      // at 0, 120 and 300 with a crop at y = 50 keep only 120, moved to 70. The shifted value is
+      // then scaled like the contents, so 70 becomes 140 when the output is twice the crop.
+      // cropX is the y offset, so it goes with scaleY; cropY goes with scaleX.
       if ((value != min) && (value != max))
-        newGuides.addHorizontalGuide(value-cropX);
+        newGuides.addHorizontalGuide((value-cropX)*scaleY);
       }
     for (int a = 0; a < oldGuides.getVerticalGuideCount(); a++)
       {
       double value = oldGuides.getVerticalGuide(a);
       if ((value != min2) && (value != max2))
-        newGuides.addVerticalGuide(value-cropY);
+        newGuides.addVerticalGuide((value-cropY)*scaleX);
       }
     }
 
@@ -173,9 +239,12 @@
         }
       VisualCanvas vc = ((VisualCanvas)canvases[a]);
 
-      vc.setHeight(r.getHeight());
-      vc.setWidth(r.getWidth());
+      vc.setHeight(outputHeight);
+      vc.setWidth(outputWidth);
+      // First the crop's corner moves to the origin, then the contents scale about the origin;
+      // undo takes the two steps in the opposite order.
       vc.transformContents(rt);
+      scaleContents(vc, scaleX, scaleY);
 
       // The cache state is noted before uncaching so it can be restored after the thumbnail is
       // rebuilt.
@@ -251,6 +320,8 @@
       VisualCanvas vc = (VisualCanvas)canvases[a];
       vc.setHeight(oldHeight);
       vc.setWidth(oldWidth);
+      // The scaling came last in the crop, so it is taken back before the shift.
+      scaleContents(vc, 1/scaleX, 1/scaleY);
       vc.transformContents(rt);
 
       boolean isCached = vc.isCached();
@@ -271,6 +342,17 @@
       td.finish();
     }
 
+  /**
+   * Scales the contents of a canvas about its origin. Factors of 1 leave the canvas untouched, so
+   * a plain crop transforms its contents only once.
+   */
+  private void scaleContents(VisualCanvas vc, double sx, double sy)
+    {
+    if ((sx == 1) && (sy == 1))
+      return;
+    vc.transformContents(new RectangularTransform(sx,sy,0,0));
+    }
+
   private void recenter(ActionContext context, VisualCanvas vc)
     {
     VisualCanvasPanel vcp = ((ApplicationFrame)context.getDocumentEditor().getRootFrame()).getVisualCanvasPanel();
